The vote creation screen repeats itself in ways that make it easy to get wrong. Each of its three launchers builds the intent and starts the activity by hand, and the two comment launchers also repeat how the comment id and page type are packed. Result handling casts the hosted fragment every time it passes something on and tests the result code twice. Each of these should be expressed once, so that a new launcher or result source cannot drift from the rest. Launcher signatures, intent contents and result behaviour must stay the same; mFragment may be exposed with its concrete type.

The three launchers showCommentVote, showInfoCommentVote and showVote share one skeleton. Each creates an Intent for VoteCreateActivity, puts some extras into it and calls context.startActivityForResult(intent, requestCode). Only the middle step differs. The two comment launchers overlap further, because both write VOTE_COMMENT_ID and VOTE_PAGE_TYPE from id and pageType in exactly the same way, and showInfoCommentVote merely adds VOTE_INFO_COMMENT_DOC_ID. Nothing is broken today, but anyone who changes how the screen is started has to make the same change three times.

The result handling has a different sort of repetition. mFragment is declared as PGBaseFragment, so onActivityResult has to write mFragment as VoteCreateFragment before it can call onCameraSelected or onImageSelected. The declared type is therefore wider than the code can accept: if the field ever held another kind of fragment, the first camera result would throw a ClassCastException. The cause of both casts is the declaration, so that is the place to solve it, rather than hiding the cast behind a local variable.

I therefore declare mFragment as VoteCreateFragment. The comment above it says that it is assigned only in getFragment, and the existing casts already require that object to be a VoteCreateFragment, so the narrower type states a fact the activity depends on. The field stays a public lateinit var under the same name, and the warning about reading it before getFragment has run still holds. I add a sentence to that comment explaining why the concrete type is used.

This is the one difference that code outside the activity could notice. Reading mFragment still works wherever a PGBaseFragment is expected, because the concrete fragment is a subtype. Assigning some other PGBaseFragment to it from outside would stop compiling, but such an assignment would contradict the comment and would already fail at the casts. I consider it unlikely, and a search for writes to mFragment across the project is enough to confirm that.

With the casts gone, I can also tidy the branching in onActivityResult. At present there are two independent if statements: one compares requestCode with CAMERA_REQUEST_CODE and computes resultCode == RESULT_OK as an argument, while the other combines resultCode == RESULT_OK with a comparison against ALBUM_REQUEST_CODE. The request code really selects the source and the result code is a detail within each source. A when on requestCode, with the success test held in isResultOk, says that directly.

The asymmetry between the two sources has to survive. A camera result is passed on whatever the result code is, as true or false, whereas an album result is passed on only when it succeeded. So I must not lift the success check above the when, tempting as that looks. Take CAMERA_REQUEST_CODE with RESULT_CANCELED: the present lines call onCameraSelected(false), and the new lines do the same because isResultOk is false and the camera branch has no condition. With ALBUM_REQUEST_CODE and RESULT_CANCELED, neither version calls the fragment or reads a path from data.

Switching from two ifs to a when is exact only if the two request codes differ, because a when takes the first matching branch and stops. They have to differ in any case, otherwise the activity could not tell a photo from an album pick. Any other request code matches no branch and is ignored after the super call, as it is now. The isDestroyed_ check stays ahead of everything except the super call, so a late result still returns before the fragment is touched, and ImageTools.getFirstImagePath is still evaluated only for a successful album result.

For the launchers I introduce a private startForResult that takes the activity, the request code and a function with Intent as its receiver. It creates the intent, lets the caller fill in the extras, and starts the activity. A second private helper, putCommentSource, writes the comment id and page type. After that, each public launcher contains only what distinguishes it, and the activity class and the start call appear in one place.

I considered having showInfoCommentVote call showCommentVote, but that function has already started the activity by the time it returns, so there would be no chance to add the document id. A single launcher with nullable id, pageType, docId and info would avoid the lambda, but it would permit combinations that make no sense and would need a null check per extra. Passing a lambda keeps the null check only in showVote, where a null info is a legitimate argument and must leave KEY_VOTE_INFO absent rather than stored as null.

The public signatures matter because there are callers in both languages. FeedUtil.java reaches showCommentVote through the Companion object, and SubmitVoteCard calls showVote with request code 10 and the result of getVoteInfo(). If that result is null, the present code starts the activity with request code 10 and no KEY_VOTE_INFO, and the new code does the same because the lambda puts nothing. If it is not null, the same object is stored under the same key. For showCommentVote with id "42" and pageType "1", both versions store "42" under VOTE_COMMENT_ID and "1" under VOTE_PAGE_TYPE, with no VOTE_INFO_COMMENT_DOC_ID.

There is one more small simplification in onPgCreate. It copies titleView into a local of the same name and then uses a safe call on the local. The safe call works just as well on the property, so the shadowing local only makes the reader wonder which titleView is meant. Setting the visibility directly still reads the property once and still skips a null view. The call to hideInternalActionBar and the enter animation are untouched.

Tests should pin down the contract rather than the helpers. For the launchers, I would capture the started intent and assert the target class, the request code and the exact set of extras, including a null and a non-null info for showVote. For results, a substitute VoteCreateFragment that records its calls should cover success and cancellation for each request code, plus an unrelated code and a destroyed activity. The cancelled camera and cancelled album cases deserve the most attention, since that difference is the easiest to lose in a later cleanup.

@@ -20,8 +20,10 @@
     /**
      * Assigned only in getFragment; getContentFragment, onBackPressed and onActivityResult read
      * it, so they rely on getFragment having run first, otherwise the lateinit access throws.
+     * Typed as VoteCreateFragment so that camera and album results can be passed on without a
+     * cast.
      */
-    lateinit var mFragment: PGBaseFragment
+    lateinit var mFragment: VoteCreateFragment
     var mState: Bundle = Bundle()
 
     override fun getFragment(): PGBaseFragment {
@@ -48,7 +50,6 @@
         // The bottom-in enter animation pairs with the bottom-out exit set in finish.
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.empty)
         hideInternalActionBar()
-        val titleView = titleView
         titleView?.visibility = View.GONE
     }
 
@@ -57,13 +58,15 @@
         // Results that arrive after the activity is destroyed are dropped before the fragment is
         // touched.
         if (isDestroyed_) return
-        // The camera result reaches the fragment for any result code, as a success flag. The album
-        // result is forwarded only on RESULT_OK, with the first image path taken from the data.
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            (mFragment as VoteCreateFragment).onCameraSelected(resultCode == RESULT_OK)
-        }
-        if (resultCode == RESULT_OK && requestCode == ALBUM_REQUEST_CODE) {
-            (mFragment as VoteCreateFragment).onImageSelected(ImageTools.getFirstImagePath(data))
+        val isResultOk = resultCode == RESULT_OK
+        when (requestCode) {
+            // The camera result reaches the fragment for any result code, as a success flag.
+            CAMERA_REQUEST_CODE -> mFragment.onCameraSelected(isResultOk)
+            // The album result is forwarded only on RESULT_OK, with the first image path taken
+            // from the data.
+            ALBUM_REQUEST_CODE -> if (isResultOk) {
+                mFragment.onImageSelected(ImageTools.getFirstImagePath(data))
+            }
         }
     }
 
@@ -100,29 +103,45 @@
          * where the vote comes from.
          */
         fun showCommentVote(context: Activity, requestCode: Int, id: String, pageType: String) {
-            val intent = Intent(context, VoteCreateActivity::class.java)
-            intent.putExtra(VOTE_COMMENT_ID, id)
-            intent.putExtra(VOTE_PAGE_TYPE, pageType)
-            context.startActivityForResult(intent, requestCode)
+            startForResult(context, requestCode) {
+                putCommentSource(id, pageType)
+            }
         }
 
         fun showInfoCommentVote(context: Activity, requestCode: Int, id: String, pageType: String, docId: String) {
-            val intent = Intent(context, VoteCreateActivity::class.java)
-            intent.putExtra(VOTE_COMMENT_ID, id)
-            intent.putExtra(VOTE_PAGE_TYPE, pageType)
-            intent.putExtra(VOTE_INFO_COMMENT_DOC_ID, docId)
-            context.startActivityForResult(intent, requestCode)
+            startForResult(context, requestCode) {
+                putCommentSource(id, pageType)
+                putExtra(VOTE_INFO_COMMENT_DOC_ID, docId)
+            }
         }
 
         /**
          * A null info leaves KEY_VOTE_INFO absent from the intent.
          */
         fun showVote(context: Activity, requestCode: Int, info: VoteInfo?) {
+            startForResult(context, requestCode) {
+                if (info != null) {
+                    putExtra(KEY_VOTE_INFO, info)
+                }
+            }
+        }
+
+        /**
+         * Common path of all launchers: fillExtras adds what is specific to one launcher before
+         * the activity is started.
+         */
+        private fun startForResult(context: Activity, requestCode: Int, fillExtras: Intent.() -> Unit) {
             val intent = Intent(context, VoteCreateActivity::class.java)
-            if (info != null) {
-                intent.putExtra(KEY_VOTE_INFO, info)
-            }
+            intent.fillExtras()
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Packs the extras that every vote started from a comment carries.
+         */
+        private fun Intent.putCommentSource(id: String, pageType: String) {
+            putExtra(VOTE_COMMENT_ID, id)
+            putExtra(VOTE_PAGE_TYPE, pageType)
         }
     }
 }
